When the wrapped client fails during a multipart sequel upload, the layer's multipart exception handler is told about it before the failure propagates. If that handler throws while reacting, for example because its own cleanup fails, its exception escapes in place of the original one. The caller then sees the handler's problem and never learns why the upload part actually failed. The failure from the wrapped client should always be what the caller receives, with any handler failure kept alongside it rather than lost. A handler that simply rethrows what it was given should not cause a new error.

In uploadSequelMultipart the delegated call to the wrapped client sits in a try block. Its catch clause passes the caught exception to exceptionUploadMultipartHandler and then rethrows the same object. The handler is an overridable hook that does nothing by default. It exists so a layer can react to a failed part, for instance by dropping state it keeps for an ongoing sequel upload. The comment on the catch clause admits the weakness: only an exception thrown by the handler itself replaces the original one. Anything the handler throws leaves the catch block before `throw ex` is reached, and the original exception is discarded.

That gets the priorities backwards. The wrapped client's failure is the primary fact, because it says why the part did not upload. A handler failure is a secondary problem that arises while reacting to it. Suppose a cleanup layer's handler throws an IllegalStateException H because its bookkeeping is already inconsistent, while the wrapped client originally threw E. Today the caller catches H, and E survives only if the handler happened to chain it as a cause, which nothing requires. Any outer layer in the chain also has its own exceptionUploadMultipartHandler invoked with H instead of E. So every layer above the faulty one reacts to the wrong failure.

What I want is this: the exception rethrown from the catch clause is always the one the wrapped call threw, and a handler failure travels with it as a suppressed exception. Throwable.addSuppressed is the standard mechanism for this. It is exactly how try-with-resources keeps a close failure from hiding the body's failure, so callers and logging frameworks already know how to surface it. With the change, in the example above the caller catches E, and E.getSuppressed() holds H.

I considered wrapping both exceptions in a new StorageClientException. That would change the type and message callers see for every multipart failure, including the common case where the handler does nothing. That is a visible change that nobody asked for. Another option is to let the handler's exception win but attach E to it as suppressed. That still hands outer layers and callers the wrong primary failure. Keeping E as the thrown object leaves the no-handler-failure path exactly as it is today.

I will put the guarded call in a small private method next to the handler, so the catch clause stays as short as it is now. The method calls exceptionUploadMultipartHandler inside its own try, catches Exception, and attaches what it caught to the original. It catches Exception and not Throwable on purpose. An Error thrown from the handler, such as an OutOfMemoryError, signals a problem with the whole process and should still escape as it does today. A private method also adds nothing to the inheritance surface that subclasses see. The existing hook keeps its name and signature, so overrides in subclasses keep compiling and keep being called the same way.

One edge case needs care. A handler may decide to rethrow the very exception it received, which is a natural thing for someone to write. Calling ex.addSuppressed(ex) throws IllegalArgumentException, because self-suppression is not permitted. The guard would then throw a brand new exception and defeat its own purpose. So I compare the caught handler exception with the original by identity and attach it only when they differ. If the handler rethrows E, the outcome is the same as a handler that returned normally: E is thrown with nothing extra attached. An exception created with suppression disabled quietly ignores addSuppressed. That is acceptable, because the original is still what gets thrown.

The precise rethrow still holds. The comment on the catch clause explains that `throw ex` compiles without a throws clause because the try body declares no checked exceptions. That reasoning needs ex to be effectively final. Passing it to a private method does not change that, and catching the handler's exception in a separate method leaves the catch parameter untouched. The control flow around it is also unchanged. The null-client check still throws before the try, the before hook can still short-circuit so the handler never runs, and the after hook is still reached only after a normal return.

Two comments have to change with the behaviour. The comment on the catch clause currently says the handler's own exception replaces the original, and that becomes false. It should say the original is always rethrown and a handler failure is attached as suppressed. The javadoc on exceptionUploadMultipartHandler describes the hook's contract for implementers, so it should say that throwing from an override no longer changes what the caller receives. The note on doBeforeMultipartSequelProcess says a non-null result keeps the handler from running, and the comment at the top of uploadSequelMultipart says failures are passed to the handler before they propagate. Both remain true as they stand.

Among the subclasses I know of, none overrides exceptionUploadMultipartHandler. The only behaviour difference anyone can notice is for a handler that throws, and that is the case being corrected. Layers that override abortSequelUpload or the multipart after hooks are unaffected, because those paths do not pass through the catch clause.

A test should pin down four cases. First, a wrapped client that throws E with the default handler must yield E with no suppressed exceptions. Second, the same wrapped client under a layer whose handler throws H must yield E, with getSuppressed containing exactly H. Third, a handler that rethrows its argument must yield E with no suppressed entries and no IllegalArgumentException. Fourth, with two layers stacked over a failing client, the outer layer's handler must receive E even when the inner layer's handler throws.

@@ -93,11 +93,12 @@
             try {
                 result = exchangeClient.uploadSequelMultipart(uploadParams, stopWatch);
             } catch (Exception ex) {
-                exceptionUploadMultipartHandler(uploadParams, ex);
-                // The same exception object is rethrown after the handler returns, so the handler
-                // can observe the failure but cannot swallow it; only an exception thrown by the
-                // handler itself replaces it. The try body declares no checked exceptions, so
-                // Java's precise rethrow lets this compile without a throws clause.
+                notifyMultipartFailure(uploadParams, ex);
+                // The same exception object is always rethrown after the handler has run, so the
+                // handler can observe the failure but can neither swallow nor replace it; an
+                // exception thrown by the handler is attached to it as suppressed. The try body
+                // declares no checked exceptions, so Java's precise rethrow lets this compile
+                // without a throws clause.
                 throw ex;
             }
         }
@@ -625,9 +626,26 @@
     }
 
     /**
+     * Runs exceptionUploadMultipartHandler for a failure of the wrapped uploadSequelMultipart.
+     * An exception thrown by the handler is recorded as suppressed on the original failure
+     * instead of escaping, so the caller still sees what the wrapped client threw. A handler
+     * that rethrows the very exception it was given adds nothing, since an exception cannot
+     * suppress itself. Errors thrown by the handler are not caught.
+     */
+    private void notifyMultipartFailure(UploadParams uploadParams, Exception ex) {
+        try {
+            exceptionUploadMultipartHandler(uploadParams, ex);
+        } catch (Exception handlerEx) {
+            if (handlerEx != ex)
+                ex.addSuppressed(handlerEx);
+        }
+    }
+
+    /**
      * Called with the request params and the exception thrown by the wrapped
      * uploadSequelMultipart, just before that exception is rethrown. It is not timed, and this
-     * default ignores the failure.
+     * default ignores the failure. An exception thrown from an override does not replace the
+     * original failure; it is attached to it as suppressed, and the original is rethrown.
      */
     public void exceptionUploadMultipartHandler(UploadParams uploadParams, Exception ex) {
         //nothing to do
